The category detail list can get out of step when requests overlap. A refresh (for example after switching the ongoing/finished filter) does not cancel a page load that is still running, so that older page can later be appended to the new list, or its failure can push the page counter below zero. Repeated load-more calls can also request the same page twice, or let pages arrive out of order. Only one page request per list should count, and answers that belong to a list that has since been replaced should be ignored. This keeps the list free of duplicate or mixed-filter books.

The presenter keeps one mutable piece of paging state, pageIndex. refresh sets it to 0 and requests that page. On success it replaces the view's list through showBooks(books, false), or shows the empty state. loadMore increments pageIndex before it requests. On success it appends with showBooks(books, true). On failure, in showToast, it decrements the counter again. Both callbacks close over the presenter and act on whatever the state is when the response arrives, not on the state when the request was sent. That is the root of the problem.

A concrete sequence shows the first failure. The user refreshes, then scrolls, so loadMore sets pageIndex to 1 and page 1 is in flight. Before it answers, the user picks another filter and the view calls setFilter("1") and refresh, which sets pageIndex back to 0. If the old page 1 request now fails, showToast runs pageIndex-- and the counter becomes -1. The next loadMore then asks for page 0 again and appends books that are already on screen. If the old request succeeds instead, its books from the unfiltered list are appended under the finished filter. So either outcome leaves the list wrong.

The second failure comes from loadMore alone. A scroll listener can fire it twice before the first answer comes back. pageIndex goes 1, then 2, and both pages are requested at once. If page 2 answers first it is appended before page 1. If page 1 then fails, its decrement moves the counter from 2 to 1, so the next call requests page 2 a second time. Overlapping refreshes have a milder version of the same issue: an earlier refresh that answers last overwrites the newer list.

I want two rules. Every refresh starts a new generation of the list, and any response tagged with an older generation is dropped without touching the view or the counter. Within one generation only one request is outstanding at a time, and a loadMore that arrives while one is pending is ignored. I track this with an int generation, bumped by refresh, and a boolean loading that is set when a request starts and cleared only by the response of the current generation. Each request captures its generation in a final local, requestGeneration, and both callbacks check it through a small isStale helper before doing anything else.

Other approaches suggest themselves. Disposing the previous subscription would also stop stale callbacks, but the subscriptions are composed with bindUntilDestroy and subscribed with an ApiObserver whose disposal hooks I would have to depend on. A generation counter needs nothing beyond the presenter's own fields. Queueing a second loadMore instead of dropping it is also possible, but the page it would ask for is just the next one anyway, and the view calls loadMore again on the next scroll. Refresh must never be blocked by loading, because a pull-to-refresh or filter change is the user replacing the list, so refresh always proceeds and simply makes everything older stale.

A stale response is dropped completely, including the call to super.showToast. A failure message for a list the user has already replaced would be misleading, and the current list's own request reports its own outcome. Stale responses also do not clear loading, because that flag now belongs to the newer request. Because refresh sets loading to true, a loadMore fired while a refresh is pending is ignored too. That prevents page 1 of the new filter from being appended before page 0 has replaced the list. The refresh then ends in showBooks, showEmpty or showNetworkError, which probably also resets whatever loading footer the view shows, though that still has to be checked in the activity.

Edge cases. The existing failure handling in loadMore still undoes the increment, but now only for a current response, so pageIndex can no longer drop below the value refresh set. An empty page still leaves pageIndex advanced, as the existing comment describes, and it clears loading like any other answer. The flag depends on every completion reaching either onSuccess or showToast. The existing decrement already relies on failures arriving through showToast, so I keep that assumption. The callbacks probably run on the main thread, as the view calls in them require, so plain fields are enough and need no synchronisation.

Replaying the first sequence with the new rules: refresh gives generation 1 and page 0, and loadMore sends page 1 under generation 1. The filter change and refresh then make generation 2, reset pageIndex to 0 and set loading. When the old page 1 fails, isStale(1) is true, so the callback returns and pageIndex stays 0. When the new page 0 arrives, the list is replaced, loading clears, and the next loadMore correctly asks for page 1 of the finished filter. In the double-scroll case, the second loadMore sees loading set and returns, so only page 1 is requested, and the following call asks for page 2 once page 1 has answered.

The class comment says both subscriptions are bound to the view's lifetime. I extend it to describe the new ordering guarantee, since callers of loadMore can now observe that some calls do nothing. Caller code needs no change. The activity still just constructs DetailPresenterImpl, and setCategory, setFilter, refresh and loadMore keep their signatures. The filter still only affects the next request, as documented.

A test should fake the repository with subjects it controls. It should pin down that a refresh issued while a loadMore is pending makes that loadMore's success or failure invisible to the view, and leaves the next request at page 1. It should check that a second loadMore during a pending one sends no request. It should check that a loadMore during a pending refresh sends nothing, and that after any current answer, success or failure, loadMore works again.

@@ -3,7 +3,8 @@
  * setCategory must be called before refresh or loadMore, since both read category.getId();
  * setFilter only affects the next request. refresh restarts at page 0 and replaces the shown list,
  * while loadMore asks for the next page and appends it. Both subscriptions are bound to the view's
- * lifetime.
+ * lifetime. Only one request per list is outstanding: loadMore does nothing while another request is
+ * pending, and answers to requests made before the latest refresh are dropped.
  */
 package com.meltezo.novel.sort.presenter;
 
@@ -24,6 +25,11 @@
     private CategoryListBean.CategoryBean category;
     private String filter = "";
     private int pageIndex = 0;
+    // Bumped by every refresh; a response whose generation no longer matches belongs to a list
+    // that has since been replaced and is dropped.
+    private int generation = 0;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading = false;
 
     @Override
     public void setCategory(CategoryListBean.CategoryBean category) {
@@ -39,11 +45,19 @@
     public void refresh() {
         // Page 0 is the first page; later loadMore calls ask for 1, 2 and so on.
         pageIndex = 0;
+        // A refresh always wins: it starts a new generation, so any request still pending for the
+        // old list is ignored when it answers.
+        final int requestGeneration = ++generation;
+        loading = true;
         CategoryRepository.getInstance().getCategoryBooks(pageIndex, category.getId(), filter)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<List<BookPreviewBean>>() {
                     @Override
                     public void showToast(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         super.showToast(msg);
                         // The base handling runs first, then the whole list gives way to the
                         // network error state.
@@ -52,6 +66,10 @@
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> books) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         // An empty first page shows the empty state instead of an empty list.
                         if (ObjectUtil.isEmpty(books)) {
                             getView().showEmpty();
@@ -66,13 +84,26 @@
 
     @Override
     public void loadMore() {
+        // One page at a time: while any request of the current list is pending, a further call is
+        // dropped, so two loads can never claim the same page or land out of order.
+        if (loading) {
+            return;
+        }
         // The counter moves before the request, so the failure path must undo it.
         pageIndex++;
+        final int requestGeneration = generation;
+        loading = true;
         CategoryRepository.getInstance().getCategoryBooks(pageIndex, category.getId(), filter)
                 .compose(getView().bindUntilDestroy())
                 .subscribe(new ApiObserver<List<BookPreviewBean>>() {
                     @Override
                     public void showToast(String msg) {
+                        // A refresh has replaced the list since this page was asked for, so its
+                        // failure must not move the new list's counter.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         super.showToast(msg);
                         // the page was not loaded, so step back to retry it next time
                         pageIndex--;
@@ -82,6 +113,11 @@
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> books) {
+                        // A page of the list before the latest refresh must not be appended.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         // An empty page leaves pageIndex advanced. For example, after refresh
                         // (page 0) an empty page 1 makes the next loadMore ask for page 2.
                         if (ObjectUtil.isNotEmpty(books)) {
@@ -92,4 +128,8 @@
                     }
                 });
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
